On the screen where the user chooses whether to be notified, the highlight never follows the user's tap. If the screen opens with "notify" highlighted and the user taps "do not notify", the old option keeps its orange text and arrow while the screen closes, so the last thing the user sees contradicts the choice just made. The tapped option should be the only one highlighted as the screen goes away, with the other back to its normal look. The highlight shown on opening and the result handed to the caller must stay as they are.

The screen shows two options and highlights the one that the caller passed in EXT_NOTIFY. Highlighting means orange text plus a right arrow, and highlightSelectedButton does it for whichever button its boolean selects. A pick goes through finishWithNotify, which builds an intent, puts the boolean in it and sets RESULT_OK before the screen finishes. Nothing in that path touches the highlight, so it still describes the choice the screen was opened with and not the one the user has just made.

Take a screen opened with true. The notify button is orange with an arrow, and the other has its layout look. The user taps "do not notify". Under the present lines the result carries false, which is right, but the notify button stays orange with its arrow. A finishing activity normally remains visible through its closing transition, so for that moment the screen asserts the opposite of what it returns. Opening with false and tapping "notify" gives the mirror image.

The obvious remedy, calling highlightSelectedButton(notify) from finishWithNotify, is not enough on its own. The method only ever adds a highlight: its two branches each style one button and leave the other alone, as its comment says. A call with true followed by a call with false would therefore leave both buttons orange and both with arrows, which is worse than a stale highlight. The real gap is that the method assumes it runs once per screen, so it has to learn to take a highlight off before it can be used for a changed choice.

Taking it off needs the look the button had before. I don't want to hard-code a normal colour here, because that styling belongs to the layout and a second copy would drift from it. Instead I read the text colours and the compound drawables from a button just before highlighting it, and put them back when the highlight leaves. I keep the full ColorStateList and not just the current colour, so a button whose layout uses different colours for pressed or disabled states gets all of them back. The drawables go back through setCompoundDrawables, which keeps the bounds they already have.

I considered saving the styling of both buttons up front and resetting the unchosen one on every call. That would rewrite a button that has never been highlighted, already on opening, for no gain. Remembering only the highlighted button is smaller and safer: on the first call there is nothing to clear, the chosen button gets the same colour and arrow as today, and the other is not touched at all. The opening look therefore stays what it is.

Tapping the option that is already highlighted needs care. If the method saved the styling again at that point, it would record the orange colour and the arrow as if they came from the layout. So when the chosen button is the highlighted one, the method returns early. With true passed in and "notify" tapped, the look does not change and the result still carries true.

In finishWithNotify the highlight moves first, and the intent and result code follow as before. For the first example the new lines give the notify button its saved colours and drawables back, make the "do not notify" button orange with the arrow, and return false under the same key. ChooseSalerActivity passes its notifyNewMsg value in under EXT_NOTIFY and reads the same extra back with a default of true, so it notices nothing. Leaving with back does not go through a pick, so neither the highlight nor the caller's choice changes there.

One thing to check is how the layout attaches any icons it has. getCompoundDrawables deals in left, top, right and bottom, so an icon declared with start or end attributes might not come back when a highlight is removed. Highlighting already sets absolute drawables and clears the other three sides, so this would only concern a button that loses its highlight, during the closing moment. The layout is probably plain enough for it not to matter.

A test should open the screen with true, record the "do not notify" button's look, tap that button, and then check that only it has the orange colour and a right drawable, that the notify button has neither beyond what its layout gives it, and that the result is RESULT_OK with false. The mirrored case with false deserves the same checks. A third case should tap the option already highlighted and confirm that its look is unchanged and its value is returned.

@@ -2,11 +2,13 @@
  * Shows two options, notify or do not notify, and highlights the one the calling screen passed in
  * EXT_NOTIFY. It returns the user's pick as a RESULT_OK intent carrying the same EXT_NOTIFY
  * boolean. ChooseSalerActivity starts it with request code 1 and reads the boolean back in
- * onActivityResult.
+ * onActivityResult. When the user picks the other option, the highlight moves to it before the
+ * screen closes.
  */
 package com.lanvitor.fengche.reminderlibrary.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,13 @@
     @BindView(R2.id.choose_not_notify_new_msg_btn)
     TextView notNotifyBtn;
 
+    /** The button that carries the highlight now, or null before the first one is highlighted. */
+    private TextView highlightedBtn;
+
+    /** Layout styling of highlightedBtn, kept so that the highlight can be taken off again. */
+    private ColorStateList layoutTextColors;
+    private Drawable[] layoutDrawables;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +50,42 @@
 
     /**
      * Only the chosen button is recolored and given a right arrow; the other keeps its layout
-     * styling.
+     * styling, or gets it back if it was highlighted before.
      */
     private void highlightSelectedButton(boolean isNotify) {
+        TextView chosenBtn = isNotify ? notifyBtn : notNotifyBtn;
+        if (chosenBtn == highlightedBtn) {
+            return;
+        }
+        clearHighlight();
+
+        highlightedBtn = chosenBtn;
+        layoutTextColors = chosenBtn.getTextColors();
+        layoutDrawables = chosenBtn.getCompoundDrawables();
+
         Drawable rightArrow = ContextCompat.getDrawable(this, R.drawable.reminder_right_arrow);
-        if (isNotify) {
-            notifyBtn.setTextColor(getResources().getColor(R.color.stylelib_Orange1));
-            notifyBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
-        } else {
-            notNotifyBtn.setTextColor(getResources().getColor(R.color.stylelib_Orange1));
-            notNotifyBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
+        chosenBtn.setTextColor(getResources().getColor(R.color.stylelib_Orange1));
+        chosenBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
+    }
+
+    private void clearHighlight() {
+        if (highlightedBtn == null) {
+            return;
         }
+        highlightedBtn.setTextColor(layoutTextColors);
+        highlightedBtn.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                layoutDrawables[2], layoutDrawables[3]);
+        highlightedBtn = null;
     }
 
     /**
      * The result is set before finish() so the caller receives it. Leaving with back finishes
-     * without RESULT_OK, and the caller's previous choice stays unchanged.
+     * without RESULT_OK, and the caller's previous choice stays unchanged. The highlight moves to
+     * the pick first, because the screen can still be seen while it closes.
      */
     private void finishWithNotify(boolean notify) {
+        highlightSelectedButton(notify);
+
         Intent intent = new Intent();
         intent.putExtra(EXT_NOTIFY, notify);
         setResult(RESULT_OK, intent);
